Deleting a comment on a shared case can end without the screen learning the truth. If the server rejects the deletion but sends no message, nothing is signalled, so the user sees no result at all. And once one deletion has failed, its error text and sub-code stay in the state, so a later successful deletion is signalled with the old error still beside it. Every rejected deletion should reach the screen with a readable message and its sub-code, and a successful one should arrive with no leftover error. Failures that carry their own message must look as they do today.

The class has two ways of reporting back, and both end in a bubble on the shared dispatcher. The success path in function_aroundBody0 only bubbles. The failure path in error writes ERROR_MESSAGE and SUB_ERROR_CODE into state.data and then bubbles. Since the bubble itself carries no argument, whoever listens can tell success from failure only by what is in the state at that moment. That makes the contents of those two entries the real result of the request, and right now they are not reliable in two situations.

The first is a failure without a message. The whole body of error sits under a check that vo.message is not empty, so a null or zero-length message skips the two writes and the bubble together. Take a vo with message null and subErrcode "E01": today the state is untouched, no signal goes out, and the sub-code is lost even though it is the one useful thing the server sent. The user has asked for a deletion and gets neither a result nor an explanation.

The second is a success that follows a failure. Suppose the first attempt is rejected with "Not allowed" and "E02", and the user tries again and succeeds. The success path leaves the state alone, so the listener is woken with ERROR_MESSAGE still "Not allowed". If it decides by looking at that entry, which is probably how it works given that there is nothing else to look at, it reports a failure for a comment that is gone. This depends on the same state object surviving between attempts, which is probable for one screen but worth confirming.

For the messageless failure, I want error to always record and always bubble, with a fixed sentence standing in when the server sends none. Simply bubbling with the empty message stored would be worse than it sounds, because a listener that tests for emptiness would take the rejection for a success. With the fallback, the null and "E01" example gives "The comment could not be deleted." plus "E01" and one bubble. A message such as "Not allowed" is still stored exactly as received. I keep the existing emptiness test, so a message made only of spaces also passes through unchanged, as it does now.

For the leftover error, I remove both entries on the success path just before the bubble. Removing is better than overwriting with some neutral value, since it puts the state back to how it looks before any failure, whether a listener asks for presence or for content. I considered remembering in a field whether this instance had recorded an error and clearing only then, but that misses the case where a fresh dispatcher is given an old state. The price is that an error left under the same keys by another request goes too; beside a successful deletion it would only mislead.

The order matters in both paths: the state has to be settled before bubble is called, because the listener may read it straight away. On failure both entries are written each time, so a second rejection replaces the text and the sub-code of the first and never mixes the two. A null vo still throws NullPointerException at the first read of vo.message, before anything is stored, so that behaviour stays.

The key strings keep their exact values, since listeners read them by name; I only give them constants because each is now used for both writing and removing. The comments that say messageless errors are dropped and that success leaves state unchanged become false and need rewording. ShareCaseDetailActivity refers to this class through its AopDispatcher annotation, and that keeps compiling because the class name and both annotated methods stay. What it may notice is an extra signal for messageless rejections, with an English sentence that might later want translating.

A test should pin four things. An error with null and one with a zero-length message each store the fallback and the sub-code and bubble once. An error with its own text stores that text. A success after a failure bubbles with neither key present. A success on a clean state still bubbles once and adds nothing. It is also worth checking, inside a fake bubble, that the entries are already in their final form when the signal fires.

@@ -3,7 +3,9 @@
  * signals the result with the shared Dispatcher. function passes a closure over itself and a new
  * JoinPoint to RemoteAspectWeave. When the advice proceeds, the closure bubbles the dispatcher.
  * When the component routes an error for this code, error records the message and sub-code in
- * state.data and bubbles. Both dispatcher and state must be set before either method is called.
+ * state.data and bubbles, using a fixed message when the error has none. A success removes both
+ * entries before it bubbles, so that an earlier failure is not read as its result. Both dispatcher
+ * and state must be set before either method is called.
  */
 package com.elrivia.ysb.ysb.RemoteDispatcher;
 
@@ -26,6 +28,15 @@
      * runs before that assignment.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Keys in state.data under which listeners find the error of a failed deletion.
+     */
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+    private static final String SUB_ERROR_CODE = "SUB_ERROR_CODE";
+    /**
+     * Recorded when the routed error carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The comment could not be deleted.";
     Dispatcher dispatcher;
     State state;
 
@@ -42,7 +53,9 @@
     }
 
     static final void function_aroundBody0(DeleteCaseMsgDispatcher dispatcher, JoinPoint point) {
-        // Reached from the closure's run, and it only bubbles, leaving state unchanged.
+        // Reached from the closure's run. The error entries go first, because the listener may read
+        // state as soon as the dispatcher bubbles.
+        dispatcher.clearError();
         dispatcher.dispatcher.bubble();
     }
 
@@ -59,13 +72,29 @@
     }
     @InjectRemoteError("I57_DEL_COMMENT")
     void error(BaseVo vo) {
-        // Errors with a null or zero-length message are dropped without a bubble. A null vo throws
+        // Every routed error is recorded and bubbled, with or without a message. A null vo throws
         // NullPointerException.
-        if (!TextUtils.isEmpty(vo.message)) {
-            state.data.put("ERROR_MESSAGE", vo.message);
-            state.data.put("SUB_ERROR_CODE", vo.subErrcode);
-            dispatcher.bubble();
+        recordError(vo);
+        dispatcher.bubble();
+    }
+
+    /**
+     * Writes both entries every time, so a new failure fully replaces an earlier one.
+     */
+    private void recordError(BaseVo vo) {
+        if (TextUtils.isEmpty(vo.message)) {
+            state.data.put(ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE);
+        } else {
+            state.data.put(ERROR_MESSAGE, vo.message);
         }
+        state.data.put(SUB_ERROR_CODE, vo.subErrcode);
+    }
 
+    /**
+     * Removes what a failed attempt left in state.data; does nothing when there is no error.
+     */
+    private void clearError() {
+        state.data.remove(ERROR_MESSAGE);
+        state.data.remove(SUB_ERROR_CODE);
     }
 }
